Every endpoint URL here is built by concatenating the base with a path spelled out by hand, and the base comes straight from the "api.base.url" property without any cleanup. If the property ends in a slash, every URL gets a double slash after the base. If it is set but blank, every URL loses its host. The promise that each path ends in a slash is also kept only by repeating the same pattern about forty times. The base should be tolerant of trailing slashes and blank values, and path building should follow one rule. URLs built from a well-formed base must not change.

Today the base is taken as `System.getProperty("api.base.url", default)` and stored as-is in `BASE_URL`. The two-argument form returns the default only when the property is absent. A property that is present but empty, or made only of spaces, is used verbatim. Every method except `matomoUrl` then appends a hand-written path that starts with "/". The result is that the property value decides the seam between base and path, and no code checks it. A value given with a trailing slash, which is a natural way to write a base address, produces "//" in every URL.

Take a concrete case. Set the property to the default address with one slash appended. `fcmTokenUrl(42)` today yields that address followed by "//user/fcm/42/". With an empty property value, `userUrl()` for a user whose id is 5 yields "/user/5/", which is a relative path with no host at all. With a value of three spaces it yields "   /user/5/". None of these is a usable request URL, and the failure would only show up later as a network error far from the cause.

The second weakness is structural. The header comment states that every path under the base ends in a slash. That holds only because each of the roughly forty methods repeats the leading "/" and the closing "/" correctly. The id-bearing methods break the literal into pieces around `User.getInstance().getId()`, `Profile.getInstance().getId()`, `fcmId`, `videoId`, `msgId` or `slug`, which makes the separators easy to miss on the next endpoint someone adds. CacheRules matches by prefix against some of these strings. A slip in one separator would therefore change caching behaviour silently as well as the request.

My plan has two parts. The first is to split the built-in address into its own constant, `DEFAULT_BASE_URL`, and to pass the raw property through a small `normalizeBase` function when the field is initialised. The function falls back to the default on null. It trims surrounding whitespace and strips any run of trailing slashes. If nothing is left, it falls back to the default again. I make it package-private and pure so a test in the same package can feed it values directly. That avoids setting system properties before the class loads, which is awkward because `BASE_URL` is fixed at class initialisation.

The second part is a private `path(Object... segments)` helper. It starts from `BASE_URL`, appends "/" plus each segment, and closes with "/". Every method except `matomoUrl` then returns `path(...)` with its segments listed, for example `path("user", "fcm", fcmId)` or `path("video", videoId, "related_videos")`. The separator rule lives in one place, and adding an endpoint means listing words rather than placing slashes.

I considered `java.net.URI.resolve` instead of a joiner. With a base that has no trailing slash, resolving a relative path replaces the last base segment, so "v1" would be dropped. Resolving an absolute path discards the base path entirely. It would also throw on ids containing characters that are illegal in a URI, where today such an id simply lands in the string. A `String.format` template per method was another option, but it keeps the forty hand-written separators I want to get rid of.

I deliberately do not encode or clean the segments. The comments on `notificationUrl` and `videoEventUrl` say the caller's value is inserted as given. A caller such as the notification holder passes a card id straight through, and changing what comes out for any id is outside this task. `StringBuilder.append(Object)` gives the same text as string concatenation in every case that matters here. A boxed `long` or `int` prints its digits. A null prints "null", exactly as `BASE_URL + "/notification/" + msgId` does today. Whatever type `getId()` returns, boxing it into the varargs array and appending it produces the same characters as concatenation did.

For a base that is already clean, the output is character-for-character unchanged. With the default address, `singleVideoUrl(7)` is the address plus "/video/7/single/" before and after. `notificationUrl("abc")` is the address plus "/notification/abc/" before and after. `videoEventUrl("live")` still equals `liveEventUrl()`, because both now list the same three segments. `fcmBaseUrl()` is still a prefix of `fcmTokenUrl(...)`, and `notificationsUrl()` is still a prefix of `seenNotificationUrl()`, `unseenCountUrl()` and `notificationUrl(msgId)`. The prefix relationships that the comments describe, and that CacheRules relies on, therefore hold.

For the problem inputs the new results are sensible. With the default address plus a trailing slash, `fcmTokenUrl(42)` becomes the address plus "/user/fcm/42/", with the doubled slash gone. Several trailing slashes are all stripped. An empty or all-space property falls back to the default, so `userUrl()` for id 5 gives the default address plus "/user/5/". A property of only slashes strips to nothing and also falls back. A caller who notices anything will notice exactly this: a blank property no longer yields host-less URLs, a trailing slash no longer yields "//", and whitespace around the value no longer ends up in the URLs. Whitespace or slashes inside the value are left alone, since the function only touches the ends.

The normalisation still runs once, during class initialisation, so the existing note that setting the property afterwards has no effect stays true. I keep that sentence and add one about trimming. I also restate the header comment so it mentions the blank fallback, the trailing-slash handling and the single joining rule. Otherwise it would describe the old, looser behaviour.

`matomoUrl` stays an absolute literal and keeps its comment, because it is not built on the base and the property must not affect it. The user-id and profile-id methods still call the singletons inside the method body. The comments saying the id follows whoever is held at call time, including the javadoc on `personalProfileUrl` about CacheRules calling it per lookup, therefore remain accurate. The profile comment about Profile versus User ids also still holds.

CacheRules builds its rules from these same methods, so its prefixes shift in step with the request URLs whenever the base is normalised. A request and its rule cannot disagree because of a stray slash in the property. No server-facing path changes: every segment list reproduces the literal path it replaces.

A test should call `normalizeBase` with null, "", "   ", "/", a plain address, the same address with one and with two trailing slashes, and the address surrounded by spaces. It should assert the default in the blank cases and the bare address otherwise. A second group should compare each public method's result against the old concatenation for representative ids, such as 42 for `fcmTokenUrl`, 7 for the video methods, "abc" for `notificationUrl` and "live" for `videoEventUrl`, to pin down that nothing moved for a clean base.

@@ -1,6 +1,8 @@
 /*
  * Builds the backend request URLs as strings from a base URL that is read once from the system
- * property "api.base.url", with a built-in default. Every path under the base ends in a slash.
+ * property "api.base.url", with a built-in default when the property is absent or blank. Trailing
+ * slashes on the property value are dropped, and every path under the base is joined by one helper
+ * so that it ends in a slash.
  * Some methods insert an id passed by the caller. Others insert the id of the current User or
  * Profile singleton at call time, so they reflect whoever is held when they are called. One method
  * returns an absolute address outside the base. CacheRules matches request URLs by prefix against
@@ -13,121 +15,157 @@
 
 public class Endpoints {
   /**
+   * Used when the "api.base.url" property is absent, empty or only whitespace and slashes.
+   */
+  private static final String DEFAULT_BASE_URL = "https://live.backend.example/api/official/v1";
+
+  /**
    * Read during class initialization, so setting the property afterwards has no effect on any URL
-   * built here.
-   */
-  private static final String BASE_URL = System.getProperty("api.base.url", "https://live.backend.example/api/official/v1");
+   * built here. Surrounding whitespace and trailing slashes are dropped, so a value written with a
+   * closing slash builds the same URLs as the same value without it.
+   */
+  private static final String BASE_URL = normalizeBase(System.getProperty("api.base.url"));
+
+  /**
+   * Returns the configured base without surrounding whitespace or trailing slashes, or
+   * DEFAULT_BASE_URL when nothing usable is left.
+   */
+  static String normalizeBase(String configured) {
+    if (configured == null) {
+      return DEFAULT_BASE_URL;
+    }
+    String base = configured.trim();
+    int end = base.length();
+    while (end > 0 && base.charAt(end - 1) == '/') {
+      end--;
+    }
+    base = base.substring(0, end);
+    return base.isEmpty() ? DEFAULT_BASE_URL : base;
+  }
+
+  /**
+   * Joins the segments under BASE_URL with single slashes and closes the path with a slash, so
+   * path("video", 7, "single") gives BASE_URL + "/video/7/single/". Segments are inserted as given,
+   * with the same text that string concatenation would produce.
+   */
+  private static String path(Object... segments) {
+    StringBuilder url = new StringBuilder(BASE_URL);
+    for (Object segment : segments) {
+      url.append('/').append(segment);
+    }
+    return url.append('/').toString();
+  }
 
   /**
    * For fcmId 42 this gives BASE_URL + "/user/fcm/42/".
    */
   public static String fcmTokenUrl(long fcmId) {
-    return BASE_URL + "/user/fcm/" + fcmId + "/";
+    return path("user", "fcm", fcmId);
   }
 
   public static String fcmBaseUrl() {
-    return BASE_URL + "/user/fcm/";
+    return path("user", "fcm");
   }
 
   public static String lastLoginUrl() {
     // User.getInstance() is read on every call rather than stored, so the id follows the user held
     // at that moment.
-    return BASE_URL + "/user/" + User.getInstance().getId() + "/last_login/";
+    return path("user", User.getInstance().getId(), "last_login");
   }
 
   public static String profileUrl() {
     // Uses the Profile id, whereas userUrl and lastLoginUrl use the User id.
-    return BASE_URL + "/profile/" + Profile.getInstance().getId() + "/";
+    return path("profile", Profile.getInstance().getId());
   }
 
   public static String userUrl() {
-    return BASE_URL + "/user/" + User.getInstance().getId() + "/";
+    return path("user", User.getInstance().getId());
   }
 
   public static String profilePicUploadUrl() {
-    return BASE_URL + "/profile/" + Profile.getInstance().getId() + "/upload_profile_pic/";
+    return path("profile", Profile.getInstance().getId(), "upload_profile_pic");
   }
 
   public static String onBoardingUrl() {
-    return BASE_URL + "/user/interest/on_boarding/";
+    return path("user", "interest", "on_boarding");
   }
 
   public static String languageUrl() {
-    return BASE_URL + "/user/language/";
+    return path("user", "language");
   }
 
   public static String accountKitUrl() {
-    return BASE_URL + "/user/account_kit/";
+    return path("user", "account_kit");
   }
 
   public static String localityUrl() {
-    return BASE_URL + "/user/location/locality/";
+    return path("user", "location", "locality");
   }
 
   public static String featuredUrl() {
     // CacheRules registers this as a prefix, so any URL starting with it, query strings included,
     // is cached.
-    return BASE_URL + "/video/featured/";
+    return path("video", "featured");
   }
 
   public static String forYouUrl() {
-    return BASE_URL + "/video/for_you/";
+    return path("video", "for_you");
   }
 
   public static String mostPopularUrl() {
-    return BASE_URL + "/video/most_popular/";
+    return path("video", "most_popular");
   }
 
   public static String recentVideosUrl() {
-    return BASE_URL + "/video/recent/";
+    return path("video", "recent");
   }
 
   public static String relatedVideosUrl(int videoId) {
     // For videoId 7 this gives BASE_URL + "/video/7/related_videos/".
-    return BASE_URL + "/video/" + videoId + "/related_videos/";
+    return path("video", videoId, "related_videos");
   }
 
   public static String notificationsUrl() {
     // This is a cache-rule prefix, and seenNotificationUrl, unseenCountUrl and
     // notificationUrl(msgId) all start with it, so their responses match the same rule.
-    return BASE_URL + "/notification/";
+    return path("notification");
   }
 
   public static String seenNotificationUrl() {
-    return BASE_URL + "/notification/seen/";
+    return path("notification", "seen");
   }
 
   public static String userDevicesUrl() {
-    return BASE_URL + "/user/devices/";
+    return path("user", "devices");
   }
 
   public static String singleVideoUrl(int videoId) {
     // For videoId 7 this gives BASE_URL + "/video/7/single/", which does not start with any cached
     // prefix.
-    return BASE_URL + "/video/" + videoId + "/single/";
+    return path("video", videoId, "single");
   }
 
   public static String eventLikeUrl() {
-    return BASE_URL + "/video/event/like/";
+    return path("video", "event", "like");
   }
 
   public static String impressionUrl() {
-    return BASE_URL + "/video/impression/";
+    return path("video", "impression");
   }
 
   public static String facebookLoginUrl() {
-    return BASE_URL + "/user/facebook_login/";
+    return path("user", "facebook_login");
   }
 
   public static String pollingUrl() {
-    return BASE_URL + "/video/event/polling/";
+    return path("video", "event", "polling");
   }
 
   /**
    * CacheRules calls this on each lookup, so its rule follows the signed-in user's id.
    */
   public static String personalProfileUrl() {
-    return BASE_URL + "/user/" + User.getInstance().getId() + "/personal_profile/";
+    return path("user", User.getInstance().getId(), "personal_profile");
   }
 
   public static String matomoUrl() {
@@ -136,65 +174,65 @@
   }
 
   public static String recentEventUrl() {
-    return BASE_URL + "/video/event/recent/";
+    return path("video", "event", "recent");
   }
 
   public static String commentEventUrl() {
-    return BASE_URL + "/video/event/comment/";
+    return path("video", "event", "comment");
   }
 
   public static String userSearchUrl() {
-    return BASE_URL + "/user/search/";
+    return path("user", "search");
   }
 
   public static String videoSearchUrl() {
-    return BASE_URL + "/video/search/";
+    return path("video", "search");
   }
 
   public static String subscribeUrl() {
-    return BASE_URL + "/video/event/subscribe/";
+    return path("video", "event", "subscribe");
   }
 
   public static String liveEventUrl() {
-    return BASE_URL + "/video/event/live/";
+    return path("video", "event", "live");
   }
 
   public static String notificationUrl(String msgId) {
     // msgId is inserted as given; for msgId "abc" the result is BASE_URL + "/notification/abc/".
-    return BASE_URL + "/notification/" + msgId + "/";
+    return path("notification", msgId);
   }
 
   public static String videoEventUrl(String slug) {
     // slug is inserted as given; for slug "live" this returns the same string as liveEventUrl().
-    return BASE_URL + "/video/event/" + slug + "/";
+    return path("video", "event", slug);
   }
 
   public static String watchCommentsUrl() {
-    return BASE_URL + "/watch/comments/";
+    return path("watch", "comments");
   }
 
   public static String unseenCountUrl() {
-    return BASE_URL + "/notification/unseen_count/";
+    return path("notification", "unseen_count");
   }
 
   public static String regenerateOauthUrl() {
     // Like the other user-id paths, it reads the singleton at call time.
-    return BASE_URL + "/user/" + User.getInstance().getId() + "/regenerate_oauth/";
+    return path("user", User.getInstance().getId(), "regenerate_oauth");
   }
 
   public static String watchCommentUrl() {
-    return BASE_URL + "/watch/comment/";
+    return path("watch", "comment");
   }
 
   public static String watchUrl() {
-    return BASE_URL + "/watch/";
+    return path("watch");
   }
 
   public static String metaUrl() {
-    return BASE_URL + "/core/meta/";
+    return path("core", "meta");
   }
 
   public static String upcomingEventUrl() {
-    return BASE_URL + "/video/event/upcoming/";
+    return path("video", "event", "upcoming");
   }
 }
